The five audio flags are listed out by hand twice, once in the equality check and once in the hash chain. A flag added to one and missed in the other would quietly break the equality/hash contract. The flags should be listed in one place, with equality and hash values unchanged.

Today `equals` chains the five boolean comparisons in declaration order, and then `outputVolume` and `audioMode`. `hashCode` builds the same five flags into a nested base-31 expression, multiplies it by 31, passes that to `HashCodes.addInt` along with `outputVolume`, and adds the `audioMode` hash. The list of flags and their order is written twice, and the nested parentheses in `hashCode` are hard to check by eye. The fields will probably grow as more audio state is mapped into routes. Anyone adding a flag then has to update two long expressions the same way, and nothing catches a mismatch.

I'll add a private `flags()` helper that returns the five flags in declaration order. `equals` compares those arrays with `Arrays.equals` and then checks the two ints as before. `hashCode` folds the same array in a simple loop. I thought about packing the flags into a bitmask instead. But `hashCode` has to keep its exact base-31 result, so a bitmask would only serve `equals`, and the order would still be written twice. One ordered array serves both methods. The cost is up to two small allocations per call, which is fine for a snapshot that is compared now and then.

The fold starts at 0 and does `h * 31 + (flag ? 1 : 0)` for each flag. This expands to exactly the old nested expression: the first flag is multiplied by 31 four times, and the last flag not at all. Multiplying by 31 afterwards gives the same value as before. With all flags true, the old and new code both produce 954305, which becomes 29583455 before `outputVolume` is mixed in, as the existing comment says. With only `musicPlaying` true, both produce 1, then 31. `equals` gives the same result for every pair. It no longer stops at the first flag mismatch, though, so the comment that says so needs fixing. `java.util.Arrays` has to be imported.

A test should pin the hash of a few fixed snapshots, such as all flags true and each single flag, against values computed from the old expression. It should also check that two snapshots differing only in one flag are unequal, for each flag.

@@ -6,6 +6,7 @@
 package app.sensor;
 
 import hashing.HashCodes;
+import java.util.Arrays;
 import text.StringBuilders;
 
 public final class OsAudioState {
@@ -36,8 +37,13 @@
             return false;
         }
         OsAudioState osAudioState = (OsAudioState) obj;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        return this.headphonesConnected == osAudioState.headphonesConnected && this.speakerphoneOn == osAudioState.speakerphoneOn && this.bluetoothA2dpOn == osAudioState.bluetoothA2dpOn && this.bluetoothHeadsetConnected == osAudioState.bluetoothHeadsetConnected && this.musicPlaying == osAudioState.musicPlaying && this.outputVolume == osAudioState.outputVolume && this.audioMode == osAudioState.audioMode;
+        // The flags are compared together first, then outputVolume and audioMode.
+        return Arrays.equals(flags(), osAudioState.flags()) && this.outputVolume == osAudioState.outputVolume && this.audioMode == osAudioState.audioMode;
+    }
+
+    // The five flags in declaration order; equals and hashCode both work from this single list.
+    private boolean[] flags() {
+        return new boolean[]{this.headphonesConnected, this.speakerphoneOn, this.bluetoothA2dpOn, this.bluetoothHeadsetConnected, this.musicPlaying};
     }
 
     @Override
@@ -46,7 +52,11 @@
         // HashCodes.addInt then mixes in outputVolume, and the audioMode hash is added last. With
         // all flags true, the chain is 31^4+31^3+31^2+31+1 = 954305, which gives 29583455 before
         // outputVolume is mixed in.
-        return Integer.hashCode(this.audioMode) + HashCodes.addInt(this.outputVolume, (((((this.headphonesConnected ? 1 : 0) * 31 + (this.speakerphoneOn ? 1 : 0)) * 31 + (this.bluetoothA2dpOn ? 1 : 0)) * 31 + (this.bluetoothHeadsetConnected ? 1 : 0)) * 31 + (this.musicPlaying ? 1 : 0)) * 31);
+        int flagHash = 0;
+        for (boolean flag : flags()) {
+            flagHash = flagHash * 31 + (flag ? 1 : 0);
+        }
+        return Integer.hashCode(this.audioMode) + HashCodes.addInt(this.outputVolume, flagHash * 31);
     }
 
     @Override
